The promocode list shows each code in two text views, but there is no way to take the code out of the row. A user who wants to use a code has to retype it by hand, and a typo gives an invalid-code error. A long press on either code view should copy the code to the clipboard, with the usual long-press haptic feedback. Because rows are recycled, a row without a code must not keep copying the previous row's code. Nothing else about the row should change.

Today the row binder sets the code text on `tv_promocode_title` and `txt_pramo_code_name` and leaves both views without listeners. The only interaction in the row is the view-details tap, which goes to ClickDispatcher2. The code itself is the one thing a user actually needs from this screen, and the binder gives no way to take it away except by retyping it. That gap is what I want to close.

I am choosing a long press rather than a plain tap. A tap on the row's text is easy to trigger by accident while scrolling. Android users also commonly expect long press to mean "copy this text". I am not making the views selectable with the platform text-selection handles either. That would need layout attributes outside this binder, and it makes the user drag handles over a short code instead of getting the whole code in one gesture.

The listener goes into a small private static nested class that holds the code string. I am not using a lambda because the binder is written in plain anonymous-free Java with explicit classes, and a nested class keeps to that style. Making it static means it does not hold the binder or the fragment. In `onLongClick` it asks the view's context for `CLIPBOARD_SERVICE`. If the service is missing, it returns false so the long press falls through harmlessly. Otherwise it stores a plain-text clip labelled "promocode", performs `HapticFeedbackConstants.LONG_PRESS` and returns true to consume the event.

Recycling is the main edge case, and the file already takes care with it for visibility. The description and view-details branches each set visibility on both paths for that reason. The same applies here. If a row bound to a code is reused for a promocode whose code is null or empty, the old listener would still copy the stale code. So the binder computes one listener per bind: null when the code is null or has length zero, a fresh copy listener otherwise. It assigns that listener to both views every time.

Setting a null long-click listener does not reset the long-clickable flag that an earlier non-null listener switched on. For that reason I also call `setLongClickable` on both views with whether a listener exists. I keep the two `findViewById` results in locals so each view is looked up once for both the text and the listener. The text each view shows is unchanged: it is still exactly `getCode()`, which is probably a String since it is passed straight to `setText`.

Take a promocode with code "WELCOME50". Under the present lines, both views show "WELCOME50" and a long press on either does nothing. Under the new lines, they show the same text, and a long press puts "WELCOME50" on the clipboard, buzzes once and consumes the press. Now suppose that same recycled row is next bound to a promocode whose code is an empty string. Under the present lines there was nothing to go stale. Under the new lines both views get a null listener and are marked not long-clickable, so a long press copies nothing rather than "WELCOME50".

Beyond the binding, the change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform SDK. The header comment describing what the row does should also mention the copy gesture so it stays accurate. The validity line, description, terms list and view-details click stay as they are. No string resource is needed, because the clip label is not shown as a message and the haptic buzz is the confirmation.

A test should bind a row with a code and check that a long press on each of the two views stores that exact code as the clipboard's primary clip and returns true. It should then rebind the same holder with a null code and with an empty code. In both cases it should assert that the views are not long-clickable and that a simulated long press leaves the clipboard holding the earlier value untouched. A last check should confirm that the two code views still show the same text as before.

@@ -3,10 +3,14 @@
  * and the validity line is built from the valid_for_till string and the reformatted expiry. The
  * description and the view-details link are hidden when they have nothing to show. A nested
  * RecyclerView lists the terms through RulesBinder, and a tap on view-details goes to
- * ClickDispatcher2.
+ * ClickDispatcher2. A long press on either code view copies the code to the clipboard.
  */
 package app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +40,18 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(promocode, "data");
         View view = viewHolder.itemView;
-        ((TextView) view.findViewById(R.id.tv_promocode_title)).setText(promocode.getCode());
-        ((TextView) view.findViewById(R.id.txt_pramo_code_name)).setText(promocode.getCode());
+        String code = promocode.getCode();
+        TextView titleView = (TextView) view.findViewById(R.id.tv_promocode_title);
+        TextView nameView = (TextView) view.findViewById(R.id.txt_pramo_code_name);
+        titleView.setText(code);
+        nameView.setText(code);
+        // A long press on either code view copies the code. The listener is cleared for a row
+        // without a code because a recycled row keeps the last row's listener.
+        View.OnLongClickListener copyListener = (code == null || code.length() == 0) ? null : new CodeCopyListener(code);
+        titleView.setOnLongClickListener(copyListener);
+        nameView.setOnLongClickListener(copyListener);
+        titleView.setLongClickable(copyListener != null);
+        nameView.setLongClickable(copyListener != null);
         View findViewById = view.findViewById(R.id.tv_coupon_valid_date);
         StringBuilder append = new StringBuilder().append(fragment.getString(R.string.valid_for_till)).append(' ');
         // The expiry is parsed as a timestamp with milliseconds and a literal Z and shown as day,
@@ -69,4 +83,23 @@
         super(3);
         this.fragment = promocodeFragment;
     }
+
+    private static final class CodeCopyListener implements View.OnLongClickListener {
+        private final String code;
+
+        CodeCopyListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
